The filter list only lets people flip filters one row at a time. Anything that changes every filter at once, such as the select-all box, has to change each model itself and then clear the adapter's position cache. If it forgets, recycled rows show stale check marks, and nothing redraws the visible rows. I want the adapter to offer its own bulk actions: enable everything, disable everything, and invert the current selection. After any of them the models, the cached states and the visible check boxes should agree. The selection listener should hear about each bulk action once, not once per filter.

Today the adapter keeps two copies of every filter's checked state: the `enable` flag on each `ReportFilter` in `filters`, and the `checkedStates` map keyed by adapter position. `bindItem` reads the model only the first time a position is bound. After that it trusts the map, so a recycled view shows what the map says, not what the model says. `toggleFilter` flips the model, sets the box to the flip of the cached value and then writes the model's new value back into the map. Its own comment admits that the box and the model only agree while the cache already matched the model before the click.

That arrangement is fine for single clicks, which are the only thing the adapter itself supports. It becomes fragile as soon as something outside the adapter changes models in bulk. The comment on `checkedStates` says the activity clears the map after changing every model. That means the activity knows about the cache, reaches into a package-private field, and has to remember the clearing step every time. Even after clearing, the rows already on screen keep their old check marks until they are bound again, because clearing the map does not touch any view. The real gap is that the adapter has no operation that changes all filters at once while keeping its own bookkeeping straight.

What I want is a small set of bulk operations on the adapter: one that sets every filter to a given state, and one that inverts every filter. Both must update the models and rewrite `checkedStates` for every position, so the cache never drifts from the models. They must also repaint the check boxes of the rows that are currently bound, and call `onSelectionChanged` once per operation.

Repainting the visible rows is the awkward part. The obvious route would be a full data-set refresh from the base adapter. This file never calls anything like that, though, and I would rather not depend on how `BaseRecyclerAdapter` implements its refresh path. A full rebind would also reinstall every click listener for no reason. Instead I track which holder currently shows which position. `bindItem` already has the holder and the position in hand, so it can record the pair in a map from `FilterViewHolder` to position. A bulk operation then walks that map and sets each holder's `checkBox` from the freshly rewritten cache. This needs only code in this file plus `java.util.Map` for iterating the entries, which is one extra import.

The holder map stays correct with very little effort. Every time a holder is rebound, `bindItem` overwrites its entry, so each entry names the position that holder shows now. A holder that sits unused in the recycler pool keeps its last position. Setting its check box is harmless: the box is off screen, and the next bind sets it again from `checkedStates` anyway. `FilterViewHolder` does not override equality, so the map keys by identity, which is what I want. The map can never grow past the number of holders the recycler creates, which is bounded by what fits on screen plus the pool.

I considered dropping `checkedStates` entirely and reading the model in `bindItem` every time, which would remove the drift at its root. The activity still clears that field by name, though, and the map is package-private precisely so it can. Removing or retyping it would break that caller. So the field stays a `HashMap<Integer, Boolean>` with the same name. The new operations simply keep it in step, and an activity that still clears it keeps working: after a clear, the next bind falls back to reading the model, exactly as now.

For setting every filter, I loop over `filters` by index. Only models whose flag differs are flipped, and a flag records whether anything changed. Every position then gets `checkedStates.put(position, enable)`, whether or not it changed, so positions never bound before are also filled in correctly. The method returns that flag and notifies the listener only when it is true. Repeating "select all" on an already fully selected list is then a no-op from the listener's point of view. Returning the flag lets a caller decide, for example, whether to show feedback.

For inverting, every model changes whenever the array is non-empty, so no per-item flag is needed. The method flips each model, writes its new value into the cache, repaints, and notifies only if `filters.length > 0`. With an empty array both operations do nothing and stay silent, which matches the fact that nothing observable changed.

The repaint helper reads `checkedStates.get(entry.getValue())` into a `Boolean` and skips the holder if it is null. After a bulk operation every position in range is in the map, so the null check never fires on that path. It only protects against the helper being reached after an outside clear, where unboxing a missing value would throw.

A worked example: five filters with enable flags true, false, true, false, false, and positions 0 to 4 bound. Today, making all of them selected means the activity sets every model to true and clears `checkedStates`. The five visible boxes still show checked, unchecked, checked, unchecked, unchecked until something rebinds them. `countSelected` already reports 5, because it counts models, not the cache, so the count and the screen disagree. With the new operation, setting everything to true flips three models, writes true for positions 0 to 4, sets all five boxes to checked, returns true, and calls `onSelectionChanged` exactly once. `countSelected` gives 5.

Inverting that same starting list instead gives false, true, false, true, true. The cache holds the same five values, the boxes match, there is one callback, and `countSelected` gives 3.

Single clicks keep behaving as today. `toggleFilter` is untouched apart from its comment, which should now say why its assumption holds: the cache matches the model before a click because binds fill it from the model and the bulk operations rewrite it from the model. The listener's documentation also needs a line saying a bulk operation calls it once, and only when some model changed. That way an implementation that recomputes its select-all state on each callback does not expect one call per filter. The class comment and the `checkedStates` comment should describe the new responsibility, so the next reader does not think clearing the map is still the only supported way to do bulk changes.

Tests should pin down several things. After setting everything to true or false, `countSelected` equals the array length or zero, and every `checkedStates` entry from 0 to length minus 1 matches. The listener is called once for a change and not at all when nothing changes, including on an empty array. Inverting twice restores the original flags and cache. A holder bound to position 2 and then rebound to position 4 is repainted with position 4's state after a bulk operation, not position 2's. Finally, a single toggle after a bulk operation still leaves the box, the cache and the model in agreement.

@@ -18,19 +18,27 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the filters with a check box each, keeping the checked state of every position in
- * checkedStates so that recycled item views show it again.
+ * checkedStates so that recycled item views show it again. Besides single toggles it can enable,
+ * disable or invert every filter at once, keeping the models, the cache and the bound views in step.
  */
 public class FilterAdapter extends BaseRecyclerAdapter<ReportFilter> {
 
     /**
-     * Keyed by adapter position, so the map only fits the array it was built with. FilterActivity
-     * clears it after changing every model.
+     * Keyed by adapter position, so the map only fits the array it was built with. A caller that
+     * changes every model itself must clear it afterwards; {@link #setAllEnabled(boolean)} and
+     * {@link #invertSelection()} rewrite it for every position instead.
      */
     @SuppressLint("UseSparseArrays")
     HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * The position each holder was last bound to. A rebind overwrites the entry, so the bulk
+     * operations can repaint the rows on screen without rebinding them.
+     */
+    private final HashMap<FilterViewHolder, Integer> boundHolders = new HashMap<>();
     private final ReportFilter[] filters;
     private Context context;
     private FilterSelectionListener listener;
@@ -61,7 +69,8 @@
     private void toggleFilter(ReportFilter model, FilterViewHolder holder, int position, View v) {
         model.setEnable(!model.isEnable());
         // The box shows the flip of the cached state, and the cache is then set from the model.
-        // The two agree while the cache matched the model before the click.
+        // The two agree while the cache matched the model before the click, which binds and the
+        // bulk operations both guarantee by writing the model's value into the cache.
         holder.checkBox.setChecked(!checkedStates.get(position));
         checkedStates.put(position, model.isEnable());
         // Notify the listener of the change
@@ -103,6 +112,9 @@
             checkedStates.put(position, model.isEnable());
         }
 
+        // Remember which position this holder shows now, for repainting after a bulk change.
+        boundHolders.put(viewHolder, position);
+
         viewHolder.nameView.setText(model.getName());
         viewHolder.checkBox.setChecked(checkedStates.get(position));
 
@@ -121,12 +133,67 @@
     }
 
     /**
+     * Enables or disables every filter at once. The cached state of every position is rewritten
+     * and the bound check boxes are repainted, so nothing needs to be cleared afterwards.
+     *
+     * @param enable the state every filter should end up in
+     * @return true if at least one model changed; the listener is notified once in that case only
+     */
+    boolean setAllEnabled(boolean enable) {
+        boolean changed = false;
+        for (int position = 0; position < filters.length; position++) {
+            ReportFilter model = filters[position];
+            if (model.isEnable() != enable) {
+                model.setEnable(enable);
+                changed = true;
+            }
+            checkedStates.put(position, enable);
+        }
+        refreshBoundViews();
+        if (changed) {
+            listener.onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips every filter, so the selected ones become unselected and the other way round. The
+     * cache and the bound check boxes follow, and the listener is notified once unless there are
+     * no filters at all.
+     */
+    void invertSelection() {
+        for (int position = 0; position < filters.length; position++) {
+            ReportFilter model = filters[position];
+            model.setEnable(!model.isEnable());
+            checkedStates.put(position, model.isEnable());
+        }
+        refreshBoundViews();
+        if (filters.length > 0) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the check box of every bound holder from the cached state of the position it shows.
+     * Holders whose position has no cached state are left for their next bind.
+     */
+    private void refreshBoundViews() {
+        for (Map.Entry<FilterViewHolder, Integer> entry : boundHolders.entrySet()) {
+            Boolean checked = checkedStates.get(entry.getValue());
+            if (checked != null) {
+                entry.getKey().checkBox.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * A callback interface that will be implemented by the Filter Activity in order to notify it
      * when any item in the filter list is toggled!
      */
     public interface FilterSelectionListener {
         /**
-         * Called after both the model and the cached state have been updated.
+         * Called after both the model and the cached state have been updated. A bulk operation
+         * calls it once for the whole change, and only if at least one model changed.
          */
         void onSelectionChanged();
     }
